Package names in JSON strings only get references when the whole string names an existing package. A name that is still being typed, or whose last part is wrong, gets nothing: no navigation on the parts that do exist, no package suggestions after a dot, and no update when an existing part is renamed.

The existing leading segments should work as references, and the first missing segment should offer completion without being reported as an error. Strings whose first segment is unknown should stay untouched. The follow-up work after a rename should still run only for names that exist in full.

The provider takes the unquoted text of the literal and asks JavaPsiFacade for a package with exactly that name. If the lookup returns null it returns PsiReference.EMPTY_ARRAY, and the comment above the lookup says so openly: a partial or mistyped name gets no references, not even for the segments that do exist. That is one all-or-nothing test on a value that is made of several independent segments.

The cost is highest at the moment the user needs help. While a package name is being typed it usually does not exist yet, so there is no reference under the caret and nothing to ask for variants. The platform's completion also puts a placeholder into the text at the caret, which makes the full lookup fail even when the text before it is a good package. PsiPackageReference can probably offer the sub-packages of the preceding segment by itself, but it never gets the chance because no instance is created.

Take "com.demo.ap" in a project where com.demo exists and com.demo.ap does not. Today findPackage gets the whole string, returns null, and the result is an empty array. With the new behaviour the text is walked from the left: com exists, com.demo exists, com.demo.ap does not, so the name is kept up to and including ap. The set then makes three references, for com, demo and ap. The first two resolve, and the third is where completion can suggest packages below com.demo.

A longer case shows where the walk ends. For "com.demo.missing.app" the walk stops at com.demo.missing, and the set gets "com.demo.missing" instead of the full text. There are three references and none for app. A segment behind a missing parent has no package to look into, so a reference there could neither resolve nor suggest anything. Today this string also gives an empty array.

The simplest alternative is to drop the existence check and hand every string to the reference set. I don't want that, because any text in a matching position would then carry references, even one with no relation to a package. Requiring the first segment to exist keeps "foo.bar" without references when there is no package foo, exactly as now. The price is that completion of the very first segment is still not offered, which I accept, since a lone unknown word gives no sign of being a package name.

Another alternative is to cut from the right, dropping the last segment until a lookup succeeds. That finds the existing prefix as well, but it asks about names such as "com." when the text contains two dots in a row, and I would rather not depend on how the facade treats those. Walking from the left lets me stop at an empty segment before any lookup. So "com." and "com..demo" both give one reference, for com, and ".com" gives none because the walk has accepted nothing by then.

The full lookup stays first and its result decides everything else. A name that exists in full goes into the reference set unchanged, so "com.demo.app" still yields its three references. The walk with its extra lookups only happens after the full lookup has failed. Cutting the tail does not disturb positions either: the shortened name starts at the same character as the literal's value, so the offset from ElementManipulators still lines each range up with the text between the quotes.

The rename hook needs a deliberate decision. At present every rename through one of these references calls beforeRenameElementEnd, but only literals naming an existing package have references, so the subclasses have only ever been called for those. JsonModulePackageReferenceProvider and JsonOtherPackageReferenceProvider both implement the hook, and their follow-up work probably assumes a real package behind the element. I therefore keep the call limited to complete names. Renaming demo to sample turns "com.demo.ap" into "com.sample.ap" through the base class, and the hook stays silent.

That means each reference has to know whether its literal names a package in full. The reference set already passes the module down to every reference it creates, so a boolean can take the same route through the set's constructors and createReference. Both inner classes are private to the provider, so changing their constructors affects nobody else, and the signature of beforeRenameElementEnd does not move.

Missing segments also raise the question of error highlighting. A reference that does not resolve can be reported as a problem unless it is soft, and a string that is quiet today should not turn red because completion became available. So isSoft answers true for every reference of an incomplete name and otherwise defers to the base class. Making the resolved segments of such a name soft as well is harmless, because softness only matters when resolving fails, and it spares me a second flag for the missing segment.

The null check on the module stays as it is and now also covers partial names. References of incomplete names carry the module without using it for the hook, so the comment there should speak of carrying rather than needing it. The class comment and the hook's documentation also have to change, since one promises references only for existing packages and the other gives no condition for the call. One thing still to be checked is that the module is found for the copy of the file that completion works on; I expect the platform handles that.

Tests should pin down the number and ranges of references for a complete name, for "com.demo.ap", for "com.demo.missing.app", for "com." and "com..demo", and for a string with an unknown first segment. A completion test after "com.demo." should see the sub-packages of com.demo. For renames, two cases matter: a complete name is rewritten and the hook runs once with the rewritten element, and a partial name is rewritten while the hook is not called. A last check is that the reference on the missing segment is soft.

@@ -1,8 +1,9 @@
 /*
- * Supplies package references for JSON string literals whose unquoted text names a Java package
- * that exists in the project. The string is split by PackageReferenceSet into one reference per
- * dot-separated segment, and each segment gets a reference bound to the literal's module. After a
- * segment is renamed through one of these references, the abstract beforeRenameElementEnd hook
+ * Supplies package references for JSON string literals whose unquoted text names a Java package,
+ * either in full or in its leading segments. The string is split by PackageReferenceSet into one
+ * reference per dot-separated segment, each bound to the literal's module. If the name stops
+ * existing at some segment, that segment gets the last reference, so completion can work there.
+ * After a segment of a fully existing name is renamed, the abstract beforeRenameElementEnd hook
  * runs with the module and the rewritten element, so subclasses can do follow-up work. The two
  * inner classes are non-static so the reference can call that hook on the outer provider.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.ElementManipulators;
@@ -44,13 +46,16 @@
         if (StringUtil.isEmpty(strValue)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        // The whole string must name an existing package; a partial or mistyped name produces no
-        // references at all, not even for the segments that do exist.
-        PsiPackage psiPackage = JavaPsiFacade.getInstance(element.getProject()).findPackage(strValue);
-        if (psiPackage == null) {
+        // A name that exists in full is referenced as it stands. Otherwise the references end with
+        // the first missing segment, and there are none if even the first segment is unknown.
+        Project project = element.getProject();
+        PsiPackage psiPackage = JavaPsiFacade.getInstance(project).findPackage(strValue);
+        boolean isComplete = psiPackage != null;
+        String referencedName = isComplete ? strValue : cutAfterFirstMissingSegment(project, strValue);
+        if (StringUtil.isEmpty(referencedName)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        // The module is needed by every reference for the rename hook, so without it no references
+        // Every reference carries the module for the rename hook, so without it no references
         // are offered.
         Module module = ModuleUtilCore.findModuleForPsiElement(jsonStringLiteral);
         if (module == null) {
@@ -59,11 +64,36 @@
         }
         // For example, "com.demo.app" yields three references, for com, demo and app, each
         // covering its own segment's range.
-        return new MyPackageReferenceSet(module, strValue, element).getPsiReferences();
+        return new MyPackageReferenceSet(module, referencedName, element, isComplete).getPsiReferences();
     }
 
     /**
-     * 对元素重命名后进一步逻辑
+     * 截取包名，保留已存在的各段以及其后第一个不存在的段
+     *
+     * @param project      工程
+     * @param packageName  并非完整存在的包名
+     * @return 截取后的包名，第一段就不存在时返回空字符串
+     */
+    private static String cutAfterFirstMissingSegment(Project project, String packageName) {
+        JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+        int knownEnd = 0;
+        for (int start = 0; start <= packageName.length(); start = knownEnd + 1) {
+            int separator = packageName.indexOf('.', start);
+            int end = separator < 0 ? packageName.length() : separator;
+            if (end == start) {
+                // An empty segment gets no reference: "com." and "com..demo" both keep only com.
+                return packageName.substring(0, knownEnd);
+            }
+            if (facade.findPackage(packageName.substring(0, end)) == null) {
+                return knownEnd == 0 ? "" : packageName.substring(0, end);
+            }
+            knownEnd = end;
+        }
+        return packageName;
+    }
+
+    /**
+     * 对元素重命名后进一步逻辑，仅在字符串是完整存在的包名时调用
      *
      * @param module      Module上下文
      * @param psiElement  重命名后的元素
@@ -79,14 +109,21 @@
          */
         private final Module module;
 
-        MyPackageReferenceSet(Module module, String str, PsiElement psiElement) {
+        /**
+         * Whether the whole text of the literal names an existing package.
+         */
+        private final boolean isComplete;
+
+        MyPackageReferenceSet(Module module, String str, PsiElement psiElement, boolean isComplete) {
             // The offset of the value inside the literal (past the opening quote) makes each
             // segment range line up with the text between the quotes.
-            this(module, str, psiElement, ElementManipulators.getOffsetInElement(psiElement));
+            this(module, str, psiElement, ElementManipulators.getOffsetInElement(psiElement), isComplete);
         }
 
-        MyPackageReferenceSet(Module module, @NotNull String packageName, @NotNull PsiElement element, int startInElement) {
+        MyPackageReferenceSet(Module module, @NotNull String packageName, @NotNull PsiElement element, int startInElement,
+            boolean isComplete) {
             super(packageName, element, startInElement);
+            this.isComplete = isComplete;
             this.module = module;
         }
 
@@ -94,7 +131,7 @@
         @NotNull
         protected PsiPackageReference createReference(TextRange range, int index) {
             // Overrides the factory so every segment gets a reference that calls the rename hook.
-            return new MyPsiPackageReference(module, this, range, index);
+            return new MyPsiPackageReference(module, this, range, index, isComplete);
         }
     }
 
@@ -104,8 +141,12 @@
     private class MyPsiPackageReference extends PsiPackageReference {
         private final Module module;
 
-        protected MyPsiPackageReference(Module module, PackageReferenceSet set, TextRange range, int index) {
+        private final boolean isComplete;
+
+        protected MyPsiPackageReference(Module module, PackageReferenceSet set, TextRange range, int index,
+            boolean isComplete) {
             super(set, range, index);
+            this.isComplete = isComplete;
             this.module = module;
         }
 
@@ -114,8 +155,17 @@
             // The base rename rewrites this segment first, so the hook receives the
             // already-updated element.
             PsiElement psiElement = super.handleElementRename(newElementName);
-            beforeRenameElementEnd(module, psiElement);
+            // The follow-up work is meant for real packages, so a partly existing name skips it.
+            if (isComplete) {
+                beforeRenameElementEnd(module, psiElement);
+            }
             return psiElement;
+        }
+
+        @Override
+        public boolean isSoft() {
+            // The missing segment is there for completion and must not be reported as an error.
+            return !isComplete || super.isSoft();
         }
     }
 }
